The top bar content lambda accepts any integer as its selector. Only 0 (the title) and 1 and 2 (the two navigation icon slots) mean anything. Any other value silently falls into the last branch and draws a navigation icon. That instance then reuses the same stringResourceScoped keys as the real selector 2 slot. A mistyped or stale selector therefore produces a plausible-looking icon with colliding keys instead of an error.

Unknown selectors should fail loudly when the lambda is built. Selector 2 should be its own explicit slot. The documentation should state the three valid values.

The class packs three composable bodies into one Function2 and uses the integer selector to choose between them. Case 0 draws the title and case 1 draws a navigation icon with its description. The default branch draws the same icon as case 1, but with its own pair of keys (1159860042 and 1159861578). The header comment documents exactly this: "selector 1 and every other value draw a navigation icon". Today the code matches that comment.

The weakness is the catch-all itself. The default branch is really the third named slot, selector 2. Two call sites use it that way: one builds `new TopBarContent(1, this.finished)` and the other builds `new TopBarContent(2, this.finished)`. Each is wrapped in a differently keyed composable, and each gets its own stringResourceScoped keys.

Because that slot is written as `default`, though, a selector of 3, -1 or 42 is not rejected. It draws a back arrow or menu icon with the same keys as selector 2. The whole point of giving each branch its own keys is that they never collide. The header comment says so, and the case 0 comment stresses that the two titles "never share a key". A catch-all quietly breaks that guarantee for any selector the author did not plan for.

The failure is also invisible. A caller who meant to ask for the title but passed the wrong number gets an icon, and nothing signals the mistake. Take `new TopBarContent(3, true)` as an example. Today it goes to default, picks ArrowBack, sets labelKey2 to 1159860042 and labelRes2 to R.string.generic_back, and renders. That is indistinguishable from `new TopBarContent(2, true)`.

The cleanest place to catch this is the constructor, because that is where the selector is fixed. I check that i is between 0 and 2 inclusive and otherwise throw IllegalArgumentException with the offending value in the message.

Checking only inside invoke would be worse. The error would surface during composition, far from the line that built the lambda. It would also surface only when the lambda is first drawn, which may be a different frame from where the mistake is. Failing at construction points straight at the caller.

With the constructor guarding the range, the `default:` label becomes `case 2:`, so the third slot is named as explicitly as the other two. The switch still needs a default so that invoke has a return or throw on every path. That default now throws IllegalStateException naming this.selector.

In normal use that default is unreachable. It exists so that a future change that bypasses or widens the constructor check fails loudly rather than drawing something. I prefer that to reintroducing a silent fallback.

I considered clamping or mapping unknown values to one of the valid slots instead of throwing. That would only move the silent misbehaviour around, and it would still hand an unexpected key to stringResourceScoped.

I also considered replacing the int with an enum. The selector field is public and both call sites pass plain ints, so changing its type would force changes elsewhere. Range checking keeps the constructor signature and the field type as they are.

The comments need to follow the behaviour. The class header says selectors 1 and 2 draw the icon, that they differ only in their keys, and that anything else is rejected at construction. The selector field gets a short doc comment listing the three values. The comment on the former default branch ("Identical to selector 1 apart from the keys...") stays true as it stands; only its label changes to `case 2:`. The showBack documentation is unaffected, because the title and icon choices inside each branch do not change.

For callers passing 1 or 2, nothing observable changes. `new TopBarContent(2, false)` still reaches the same code, picks the Menu icon with labelKey2 1159861578 and R.string.generic_menu, and passes them to a2_2.b exactly as before. Selector 0 and selector 1 behave identically too. Only out-of-range selectors now behave differently: `new TopBarContent(3, true)` throws IllegalArgumentException("Unknown top bar selector: 3") from the constructor instead of rendering a back arrow.

A test should construct the lambda with -1 and 3 and expect IllegalArgumentException. It should also construct with 0, 1 and 2, for both values of showBack, and expect no exception. If a composition test harness is available, it should check that selector 2 still resolves generic_back and generic_menu as selector 1 does. The boundary values 0 and 2 matter most, because an off-by-one in the range check would reject a real slot.

@@ -1,9 +1,11 @@
 /*
  * Supplies the top bar's title and navigation icon as composable lambdas. selector picks which
  * part invoke draws, and showBack picks between two variants of it. Selector 0 draws a title,
- * while selector 1 and every other value draw a navigation icon with its description. Each string
- * goes through AnimationUtils.stringResourceScoped with a key that differs per branch and per
- * variant.
+ * while selectors 1 and 2 draw a navigation icon with its description; they differ only in the
+ * keys they use, so each place that needs an icon gets keys of its own. Any other selector is
+ * rejected when the lambda is built, rather than falling into one of the icon branches and
+ * sharing its keys. Each string goes through AnimationUtils.stringResourceScoped with a key that
+ * differs per branch and per variant.
  */
 package app.match.ui;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarContent implements Function2 {
+    /**
+     * 0 for the title, 1 or 2 for the navigation icon. Any other value is refused by the
+     * constructor.
+     */
     public final int selector;
     /**
      * True picks the card-details title and the back arrow; false picks the edit title and the
@@ -30,6 +36,11 @@
     public final boolean showBack;
 
     public TopBarContent(int i, boolean z) {
+        // Only the three slots below exist; anything else would land in a branch by accident and
+        // reuse that branch's keys, so it is refused here where the mistake is made.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown top bar selector: " + i);
+        }
         this.selector = i;
         this.showBack = z;
     }
@@ -83,7 +94,7 @@
                     a2_2.b(navIcon, AnimationUtils.stringResourceScoped(composer2, labelKey, labelRes, composer2), null, 0L, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Identical to selector 1 apart from the keys handed to stringResourceScoped, so a
                 // change to the icons or labels has to be made in both branches.
                 Composer composer3 = (Composer) obj;
@@ -103,6 +114,10 @@
                     a2_2.b(navIcon2, AnimationUtils.stringResourceScoped(composer3, labelKey2, labelRes2, composer3), null, 0L, composer3, 0, 12);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other selectors, so reaching this means the check was
+                // bypassed; failing here keeps the mistake from quietly drawing anything.
+                throw new IllegalStateException("Unknown top bar selector: " + this.selector);
         }
     }
 }
